On the overdue bill screen, reloading the bill throws away what the user has checked: the rows come back unchecked and the total drops to zero. Entries from an abandoned payment have the opposite problem, because they are checked again on every later load, even after the user has chosen something else. A row unchecked under a ticked select-all box is also checked again. A reload should keep the user's current choice, including two charges of equal type and amount, and show the matching total. Rows already sent to a completed payment should not be carried over.

The cause sits in how `setOverdueBillList` decides which of the new rows are checked. It knows two sources only: the ticked state of `iv_check` and the string in `mSelectIds`. If the box is off and `mSelectIds` is empty, it sets `mCurrentTotal` to 0.0. Meanwhile `setPayList` has already cleared `mPayList` and filled it with the fresh rows. Nothing looks at which of the old rows were checked, so that information is gone once the lists are replaced.

The second fault is that `mSelectIds` is only ever read in these functions. `setPayList` and `setPayListOrder` split it and check the matching rows, but neither of them empties it, and `setOverdueBillList` does not either. An entry from one abandoned payment therefore applies to every load that follows, until another broadcast overwrites the field. The user's later choice has no influence on that.

Take a bill with the charges water at 10.0 and gas at 20.0, and an order of type fee with `order_id` 42 and money "5". The user checks water and the order, so the total is 15.0, and then the bill is reloaded. With `mSelectIds` empty and the box off, the present code leaves the new rows as they arrive, which is probably unchecked, and the total becomes 0.0. With the new code the entries `water|10.0` and `fee|42` are collected before the lists are replaced, both rows are checked again, and the total is 15.0.

Now suppose that a payment for water alone was abandoned, so `mSelectIds` holds `water|10.0`. The first load checks water, which is right. The user then unchecks water and checks gas, and the bill loads again. Today water is checked again and the total is 10.0, although the user wants gas. In the new code the first load empties `mSelectIds`, so the second load takes its entries from the rows on screen, and the result is gas with a total of 20.0.

I want one place that answers the question of what to check on this load. `takeEntriesToCheck` prefers the broadcast entries, because they describe what the user sent to the pay screen. If there are none, it returns the entries of the checked rows. It also resets its inputs, so each broadcast counts for exactly one load. `setOverdueBillList` has to call it before `setPayList` and `setPayListOrder`, since those two replace the rows it reads.

Payment needs an exception. When an order has been handed over and paid, no broadcast is expected, and keeping the checked rows would be wrong. Most paid rows have probably left the bill by then, but a second charge with the same type and amount could still be there and would be checked by mistake. `addTemporaryOrderSuccess` already sets `mIsIntent` to true after it starts `PayActivity`, so I use that flag: the first load after the handover checks nothing unless entries have come back.

I also empty `mSelectIds` in `addTemporaryOrderSuccess`. A broadcast could arrive after the load it was meant for, and its entries would then wait for the next load. If the user goes on to pay for something else in between, those older entries would be checked after the payment. Once a new order goes to the pay screen, only a broadcast about that order should matter.

The select-all box needs attention as well. While `iv_check` is ticked, `setOverdueBillList` applies it to all new rows. If the user ticks the box and then unchecks one row, `unSelect` only subtracts the price, so the box stays ticked and the next load checks that row again. I clear the box in both `unSelect` callbacks, before the price check, because a row without a price is just as unchecked. I do not tick the box again when the last row is checked by hand, since that would depend on whether the adapter updates the row before or after the callback, and this still has to be checked.

Clearing the box there assumes that the adapters call `unSelect` only when the user unchecks a row, and not while a row is being bound. That is probably so, because the same callback already subtracts the price from `mCurrentTotal`, and calls during binding would distort the total today.

Keeping checked state by list position would be simpler, but a deleted or new row would shift every position after it. Carrying the old row objects over would show outdated data. The entry form `type|money` for charges and `type|order_id` for orders already exists, and the pay screen's entries are compared in that form, so I reuse it. The button `tv_collect_money` builds the same strings by hand, so it can use the same helper. The string it sends stays the same: charges first, joined by commas, with no trailing comma.

Matching needs one correction. The present loops check the first row that equals an entry and then stop. If two charges are both water at 10.0 and both are checked, the two equal entries hit the same row twice, and only one charge ends up checked. I search for the first matching row that is not yet checked, so two equal entries check two rows and the total is 20.0 instead of 10.0. Orders keep their comparison on the part after the last bar.

A charge whose amount has changed since the last load no longer equals its entry, so it comes back unchecked. I think that is right, because the user agreed to a different amount. A checked order that has been deleted matches nothing and drops out of the total as well.

The total gets simpler. With the box ticked, `isSelectAll` still applies and uses the `totalmoney` of the bill. In every other case the total is the sum over the checked rows, which is 0.0 when there are none, so the separate branch for an empty `mSelectIds` is no longer needed. `CashierActivity` creates the fragment through `newInstance`, and `CashierTest` asks it for its view; neither is affected.

A test should feed two bills in a row to `setOverdueBillList` and check rows and total after the second one. The cases worth pinning down are a mixed choice of a charge and an order, two equal charges, a checked order missing from the second bill, and a row unchecked under a ticked box. Two more concern the pay screen: broadcast entries must count for one load only, and a load after `addTemporaryOrderSuccess` without a broadcast must leave everything unchecked.

@@ -95,7 +95,9 @@
 
     /**
      * Comma-separated entries from the pay-screen broadcast, compared against the type|money and
-     * type|order_id forms sent when an order is built; null or empty means nothing to reselect.
+     * type|order_id forms sent when an order is built. The next load uses them once and empties
+     * the field. While it is null or empty, a load keeps the rows checked on screen, except that
+     * the first load after an order went to the pay screen then checks nothing.
      */
     private var mSelectIds: String? = ""
 
@@ -176,6 +178,9 @@
             }
 
             override fun unSelect(price: Double?) {
+                // The box stands for every row, so it cannot stay ticked; otherwise the next load
+                // would check this row again.
+                iv_check.isSelected = false
                 if (price != null) {
                     mCurrentTotal -= price
                     setTotalPrice()
@@ -192,6 +197,8 @@
             }
 
             override fun unSelect(price: String?) {
+                // Clears the select-all box for the same reason as for the charges above.
+                iv_check.isSelected = false
                 if (price != null) {
                     mCurrentTotal -= price.toDouble()
                     setTotalPrice()
@@ -227,25 +234,13 @@
             // Charge rows are sent as type|money and order rows as type|order_id, in list order,
             // with charges first.
             if (mCurrentTotal > 0) {
-                var temporaryOrder = ""
-                mPayList.forEach {
-                    if (it.is_select()) {
-                        temporaryOrder += "${it.type}|${it.money},"
-                    }
-                }
-                mPayListOrder.forEach {
-                    if (it.is_select()) {
-                        temporaryOrder += "${it.type}|${it.order_id},"
-                    }
-                }
-                // This drops the trailing comma. A positive total can remain when no item is
-                // selected, so an empty string counts as nothing selected. For example,
-                // "a|10.0,b|5," becomes "a|10.0,b|5".
+                // For example "a|10.0,b|5". A positive total can remain when no item is selected,
+                // so an empty string counts as nothing selected.
+                val temporaryOrder = checkedEntries().joinToString(",")
                 if (temporaryOrder.isEmpty()) {
                     showToast("请先选择缴费金额")
                     return@setOnClickListener
                 }
-                temporaryOrder = temporaryOrder.substring(0, temporaryOrder.length - 1)
                 // On success the presenter calls addTemporaryOrderSuccess with the new id.
                 mPresenter.addTemporaryOrder(temporaryOrder, mPigCmsId, mCurrentTotal)
             } else {
@@ -296,30 +291,27 @@
     override fun setOverdueBillList(t: OverdueBill) {
         mOverdueBill = t
         setUserInfo(t.user_info)
+        // This has to happen before setPayList and setPayListOrder replace the checked rows.
+        val entries = takeEntriesToCheck()
         // The casts need the bean's lists to be ArrayList at runtime; otherwise a
         // ClassCastException is thrown.
-        setPayList(t.pay_list as ArrayList<OverdueBill.PayList>)
-        setPayListOrder(t.pay_list_order as ArrayList<OverdueBill.PayListOrder>)
+        setPayList(t.pay_list as ArrayList<OverdueBill.PayList>, entries)
+        setPayListOrder(t.pay_list_order as ArrayList<OverdueBill.PayListOrder>, entries)
         // The empty layout shows only when both lists are empty.
         if (t.pay_list.isEmpty() && t.pay_list_order.isEmpty()){
             statusLayoutManager.showEmptyLayout()
         }else{
             statusLayoutManager.showSuccessLayout()
         }
-        // A ticked select-all box is applied again to the new rows, which sets the total to the
-        // new bill's totalmoney.
-        if (iv_check.isSelected)
-        isSelectAll(iv_check.isSelected)
-
-        // If no ids came back from the pay screen and select-all is not ticked, the total is
-        // reset to zero. Otherwise it is the sum of the rows that setPayList and setPayListOrder
-        // selected again.
-        if (TextUtils.isEmpty(mSelectIds) && !iv_check.isSelected) {
-            mCurrentTotal = 0.0
-            setTotalPrice()
-        } else if (!iv_check.isSelected) {
-            // Example: a reselected charge of 10.0 and a reselected order whose money is "5" give
-            // 15.0; a null money counts as 0.0.
+
+        if (iv_check.isSelected) {
+            // A ticked select-all box is applied again to the new rows, which sets the total to
+            // the new bill's totalmoney.
+            isSelectAll(true)
+        } else {
+            // Otherwise the total is the sum of the rows that setPayList and setPayListOrder
+            // selected again, which is zero when there are none. Example: a reselected charge of
+            // 10.0 and a reselected order whose money is "5" give 15.0; a null money counts as 0.0.
             mCurrentTotal = mPayList.filter { it.is_select() }.sumOf { it.money ?: 0.0 } +
                 mPayListOrder.filter { it.is_select() }.sumOf { it.money?.toDouble() ?: 0.0 }
             setTotalPrice()
@@ -332,6 +324,9 @@
             putExtra("temporary_order_id", temporary_order_id)
             putExtra("pigcms_id", mPigCmsId)
         })
+        // From here on only a broadcast about this order may check rows again. If none arrives,
+        // the order was probably paid and the next load checks nothing.
+        mSelectIds = ""
         mIsIntent = true
     }
 
@@ -347,26 +342,42 @@
         tv_address.text = userInfo.address
     }
 
-    private fun setPayList(payList: ArrayList<OverdueBill.PayList>) {
+    private fun entryOf(pay: OverdueBill.PayList): String = "${pay.type}|${pay.money}"
+
+    private fun entryOf(order: OverdueBill.PayListOrder): String = "${order.type}|${order.order_id}"
+
+    /**
+     * Entries of the rows that are checked on screen, in list order, with charges first.
+     */
+    private fun checkedEntries(): List<String> =
+        mPayList.filter { it.is_select() }.map { entryOf(it) } +
+            mPayListOrder.filter { it.is_select() }.map { entryOf(it) }
+
+    /**
+     * Entries of the rows that the bill being loaded should show checked. Entries from the
+     * pay-screen broadcast win; without them the rows checked on screen are kept, unless they
+     * were handed to the pay screen. Both inputs are reset, so they count for one load only.
+     */
+    private fun takeEntriesToCheck(): List<String> {
+        val entries = when {
+            !TextUtils.isEmpty(mSelectIds) -> mSelectIds!!.split(",")
+            mIsIntent -> emptyList<String>()
+            else -> checkedEntries()
+        }
+        mSelectIds = ""
+        mIsIntent = false
+        return entries
+    }
+
+    private fun setPayList(payList: ArrayList<OverdueBill.PayList>, entries: List<String>) {
         // An empty list clears the rows (paid items leave the list) and leaves the visibility untouched.
         if (payList.isNotEmpty()) {
             rv_pay_list.visibility = View.VISIBLE
-            /*处理从支付页面返回选中列表*/
-            if (!TextUtils.isEmpty(mSelectIds)) {
-                // Each entry is checked against every charge row. Example: mSelectIds
-                // "water|10.0,fee|42" ticks a charge row of type water with money 10.0, while
-                // fee|42 matches only a charge row with exactly that type and money.
-                val split = mSelectIds!!.split(",")
-                split.forEach { id ->
-                    for (pay in payList) {
-                        // An entry selects the row whose "type|money", as sent, it equals. Only the
-                        // first match per entry is selected.
-                        if (id == "${pay.type}|${pay.money}") {
-                            pay.set_select(true)
-                            break
-                        }
-                    }
-                }
+            // An entry selects the first row with exactly its type and money that is not selected
+            // yet, so two equal entries select two equal charges. An order entry such as fee|42
+            // normally matches no charge.
+            entries.forEach { entry ->
+                payList.firstOrNull { !it.is_select() && entryOf(it) == entry }?.set_select(true)
             }
         }
         // Runs even for an empty payList, so the rows shown always equal the latest load.
@@ -375,24 +386,14 @@
         mPayListAdapter.notifyDataSetChanged()
     }
 
-    private fun setPayListOrder(payListOrder: ArrayList<OverdueBill.PayListOrder>) {
+    private fun setPayListOrder(payListOrder: ArrayList<OverdueBill.PayListOrder>, entries: List<String>) {
         if (payListOrder.isNotEmpty()) {
             rv_pay_list_order.visibility = View.VISIBLE
-            /*处理从支付页面返回选中列表*/
-            if (!TextUtils.isEmpty(mSelectIds)) {
-                // Charge entries are tried here too. For fee|42 the part after the last bar is 42,
-                // which ticks the order whose order_id is 42; water|10.0 yields 10.0.
-                val split = mSelectIds!!.split(",")
-                split.forEach { id ->
-                    for (order in payListOrder) {
-                        // This compares the part after the last "|" with the order_id exactly.
-                        // Only the first matching order is selected.
-                        if (id.substringAfterLast("|") == "${order.order_id}") {
-                            order.set_select(true)
-                            break
-                        }
-                    }
-                }
+            // Charge entries are tried here too. For fee|42 the part after the last bar is 42,
+            // which selects the order whose order_id is 42; water|10.0 yields 10.0.
+            entries.forEach { entry ->
+                val orderId = entry.substringAfterLast("|")
+                payListOrder.firstOrNull { !it.is_select() && orderId == "${it.order_id}" }?.set_select(true)
             }
         }
         // Replaces the adapter's list in place, the same way setPayList does.
@@ -413,7 +414,7 @@
             when (action) {
                 "close.temporary.order.withoutPay" -> {
                     // getStringExtra returns null when the extra is absent, and the
-                    // TextUtils.isEmpty checks treat null as nothing to reselect.
+                    // next load treats null like an empty string, which names no rows.
                     mSelectIds = intent.getStringExtra("order_id")
                 }
             }
